Circular avatars and profile images currently come out as bare circles. Screens that show them on busy or light backgrounds have no way to get the usual ring around the picture, short of wrapping the image view in extra layouts or drawables. The circle transformation should optionally draw a solid border of a chosen thickness and colour around the cropped image, with the thickness given in pixels or in dp. Existing uses must keep working exactly as today. Circles with different borders must not share cache entries with each other or with the plain circle.

Today `CircleTransform` has no state. `transform` takes the largest centred square from the source and paints it through a `BitmapShader` onto a new `size` x `size` bitmap as one filled circle of radius `size/2f`. `key()` always returns "circle". The only thing a caller can ask for is "make it round", and the profile image in the weather screen uses exactly that: `transform(new ViewUtils.CircleTransform()).fit()`.

A border has to be drawn by the transformation itself. Picasso caches what the transformation returns. A view-level outline would need a wrapper layout or a custom drawable in every place that shows an avatar, and it would not follow the anti-aliased edge of the circle. The class already owns the canvas at the right moment, so the ring belongs there, right after the image circle is drawn.

So the transformation gets two immutable fields, `borderWidth` in pixels and `borderColor` as an ARGB int. The existing no-argument constructor delegates with `(0, 0)`, and a zero width means no border. That keeps `new ViewUtils.CircleTransform()` compiling and producing pixel-identical output, because the new drawing step is skipped entirely when `borderWidth` is 0. A negative width makes no sense, so the pixel constructor rejects it with an `IllegalArgumentException`. It fails at construction, not later inside Picasso's worker thread where the error would be much harder to trace.

Layouts think in dp, not pixels. I add a static factory that takes dp and converts with the display density from `App.getAppContext().getResources().getDisplayMetrics()`, the same resources path the screen getters in this class already use. It rounds with `Math.round`. I make it a named factory rather than a second constructor because a `(float, int)` constructor next to an `(int, int)` one would be chosen silently by whichever literal type a caller happened to write. A negative dp value becomes a negative pixel width and is rejected by the same check.

Where the ring goes is the main design decision. One option is to grow the output bitmap by twice the border width and draw the ring outside the image circle. That would change the dimensions Picasso hands back after `fit()`, so bordered and unbordered avatars would be scaled differently in the same `ImageView`, and the image would visually shrink. I prefer to keep the output at `size` x `size` and stroke the ring over the outer rim of the picture. The avatar then keeps its footprint, and the border eats a few pixels of the image edge, where a centre crop has little of interest anyway.

A stroked circle in `Paint.Style.STROKE` is centred on its path, half inside and half outside. To keep the ring fully inside the bitmap, the path radius is `radius - stroke / 2f`. With a 300 x 300 square, `radius` is 150. A 4 px border gives a path radius of 148, and the ring covers radii 146 to 150, flush with the edge of the image circle. Today the same source gives only the filled 150-radius circle, and it still does when no border is asked for.

Border widths larger than the radius need care. Without a cap, a 400 px border on that 300 px square would put the path at a negative radius, and the stroke would behave oddly. I cap the stroke at `radius`. The path then sits at `radius / 2` and the ring fills the whole disc with the border colour. That is the honest result of asking for a border thicker than the picture, and it never draws outside the bitmap. The border paint gets anti-aliasing like the image paint, so both edges match.

The cache key matters as much as the drawing. Picasso folds `key()` into its memory cache key, and the comment above it already says this is why circled and plain copies stay apart. If every border variant returned "circle", a red-ringed avatar could be served where a plain one or a white-ringed one was requested. The key therefore stays exactly "circle" when `borderWidth` is 0, so current cache behaviour does not change. Otherwise it appends the width and the colour in hex, for example "circle(border=4,color=ffffffff)" for a 4 px opaque white ring. I extend the comment to say so.

I do not touch the crop, the recycling logic or the use of `source.getConfig()`. The border is drawn on the already-allocated output bitmap, before `squaredBitmap.recycle()`, and it does not read the source at all. The recycling comments stay true. The "Example" comment in `transform` gains a sentence about the ring for the same 300 square, so whoever reads the method sees both cases with concrete numbers. The header comment at the top of the file mentions the optional border, because the one-line description of `CircleTransform` there would otherwise be incomplete.

No other member of the class changes. `getViewSize`, the screen getters, `getVideoHeight` and `Size` are unrelated to this feature, and their callers in the carousel, video and article views keep getting the same values. No new imports are needed: `Paint` is already imported, and `Paint.Style` is reached through it.

Tests should pin several things. The default constructor returns the key "circle" and draws no extra pixels: the corner pixel stays transparent and an edge pixel matches the plain output. A 4 px border on a 300 x 300 source colours the pixel at (150, 1) with the border colour, while (150, 10) still shows the image. A border wider than the radius fills the centre with the border colour. Two transformations that differ only in colour return different keys. The pixel constructor throws for -1, and the dp factory with density 2 turns 2 dp into a 4 px width, which shows up in its key. On Robolectric the shader drawing may not be fully rendered, so the pixel checks probably belong in an instrumented test, and the key and argument checks in a plain unit test.

Callers adopt it where they want it, for example the weather screen's profile image with `CircleTransform.withBorderDp(2, color)`. Nothing forces a change on existing uses, and every current construction behaves as it does today.

@@ -2,7 +2,7 @@
  * Static view and screen measurements plus a Picasso transformation that crops images to a circle.
  * getViewSize and the screen getters report pixels. getVideoHeight derives a 16:9 height from the
  * screen size in the current orientation. CircleTransform turns a bitmap into a centred circular
- * one.
+ * one, optionally ringed with a solid border drawn inside the circle's edge.
  */
 package com.sydania.news.util;
 
@@ -81,9 +81,37 @@
 
     public static class CircleTransform implements Transformation {
 
+        // Border thickness in pixels; 0 draws no border and keeps the plain circle.
+        private final int borderWidth;
+        private final int borderColor;
+
+        public CircleTransform() {
+            this(0, 0);
+        }
+
+        /**
+         * Circle with a solid ring of the given pixel width and ARGB colour drawn over the rim of
+         * the image, so the output keeps the size of the cropped square.
+         */
+        public CircleTransform(int borderWidth, int borderColor) {
+            if (borderWidth < 0) {
+                throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+            }
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
+        }
+
+        // Same as the pixel constructor, with the width given in density-independent pixels.
+        public static CircleTransform withBorderDp(float borderWidthDp, int borderColor) {
+            Resources resources = App.getAppContext().getResources();
+            float density = resources.getDisplayMetrics().density;
+            return new CircleTransform(Math.round(borderWidthDp * density), borderColor);
+        }
+
         @Override public Bitmap transform(Bitmap source)
         {
-            // Example: a 400x300 source gives a 300 square cut from x=50, y=0.
+            // Example: a 400x300 source gives a 300 square cut from x=50, y=0. With a 4 pixel
+            // border the ring then covers radii 146 to 150 of the 150 radius circle.
             int size = Math.min(source.getWidth(), source.getHeight());
 
             int x = (source.getWidth() - size) / 2;
@@ -108,6 +136,19 @@
             float radius = size/2f;
             canvas.drawCircle(radius, radius, radius, paint);
 
+            if (borderWidth > 0) {
+                // The ring is stroked over the rim of the image so the output stays size x size.
+                // A stroke is centred on its path, so the path sits half a width inside the edge.
+                // A border wider than the radius is capped so it fills the whole circle.
+                float stroke = Math.min(borderWidth, radius);
+                Paint borderPaint = new Paint();
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(stroke);
+                borderPaint.setColor(borderColor);
+                borderPaint.setAntiAlias(true);
+                canvas.drawCircle(radius, radius, radius - stroke / 2f, borderPaint);
+            }
+
             // The square copy is needed only as the shader's pixels while drawing, so it is freed
             // once the circle is drawn.
             squaredBitmap.recycle();
@@ -117,8 +158,12 @@
         @Override public String key()
         {
             // Picasso includes this key in its cache key, so circled and plain copies of the same
-            // image are cached separately.
-            return "circle";
+            // image are cached separately. Bordered circles add their width and colour, so each
+            // border style gets its own entry while the plain circle keeps its key.
+            if (borderWidth == 0) {
+                return "circle";
+            }
+            return "circle(border=" + borderWidth + ",color=" + Integer.toHexString(borderColor) + ")";
         }
     }
 }
